Turning eco mode on, off or on in power mode for ThinPro pools can fail because of a device read that has no bearing on the request. The power mode support flag is read even for plain on and off, and the off case always reads the full list of existing pools, even when every requested pool is already under an external schedule. If such a read fails, a valid request is lost. Each request should depend only on the information that can change its outcome. Which requests are refused, and with which error, must stay as it is.

The method setPool is shared by the on, off and power mode cases, and it asks the device for more than each case needs. The first thing it does with the nOrcaSshAccessor is call getSupportFlag and test isEcoModePowerModeSUpported. Only inside that test does it look at ecoMode, and only ECO_MODE_ON_POWER leads to an exception. For on and off the answer is fetched and then ignored, which the comment there half admits when it says that on and off are sent regardless of the flag.

The off case has the same weakness one level down. checkSetSoftware reads the eco entries, then reads the existing pools through getThinProPool, builds a map from each, and only then walks the requested pools. The second map is consulted solely inside the branch where a pool has no eco entry or has one that is not an external schedule. When every requested pool has an external schedule, that branch is never entered and the pool list cannot influence anything.

This is more than wasted work. Both reads go through accessors tied to an SSH session, and the surrounding method declares ETLException, so each of them is probably a command that can fail by itself. A failure there leaves setPool before the request is sent. The user asks to switch off a pool that is perfectly eligible and gets an error about a listing that would not have changed the decision.

For the support flag the remedy is to reverse the order of the two conditions. If ecoMode is ECO_MODE_ON_POWER is tested first and joined with the flag test by a short-circuit and, getSupportFlag runs only for power mode. The exception and its arguments, "control" and ecoMode.toString(), remain as they are. I prefer this to catching a failure of the flag read, because swallowing an error would also hide it from power mode, where the answer does matter.

For the off case I split the check into two steps. The first uses the eco entries alone to collect the requested pools that are not under an external schedule. If that collection is empty, checkSetSoftware returns and the pool list is never read. Otherwise the existing pools are read once and the collected pools are tested against them, with poolNotSetInScheduleBySoftware thrown for the first one that exists.

I could instead keep the single loop and fetch the pool list lazily at the first doubtful pool. That works too, but it needs a variable that starts out unset and a condition in the middle of the loop. Two small helpers, one for the eco side and one for the existing pools, say more plainly which read answers which question. They also leave checkSetSoftware short enough that the early return is hard to miss.

Take an off request for pools [1, 2], where both have eco entries with an external schedule, and suppose the read of existing pools fails. Under the present lines the eco map is filled, getThinProPool throws, and the loop over the requested pools is never reached. Under the new lines the collection of pools without an external schedule is empty, the method returns, and setPool can go on to send the request.

Now take off for [99, 3], where pool 3 exists without an eco entry and pool 99 does not exist. Today 99 enters the branch, is not found among the existing pools and is skipped, and then 3 is found and the exception names 3. With the new lines the collection is [99, 3] in that order, the existing pools contain 3 but not 99, and the exception again names 3. For [99] alone the collection holds 99, the pool list is read, and the check passes as it does now.

The order matters when several pools are at fault. An ArrayList filled in request order keeps the first offending pool as the one reported, so the message does not shift. I also keep the eco entries in a map rather than reducing them to a set of externally scheduled numbers. If the device ever returned two entries for one pool, the last one decides today, and a set would quietly change that. The existing pools are different: only their presence is ever asked about, so a HashSet carries everything the check needs.

One point still has to be checked in the accessor code: whether getSupportFlag has a side effect that later calls rely on, such as filling a cache that getThinProInfoAccessor then uses. That would be an odd dependency, and I think it is unlikely. If it did exist, on and off would reach the ThinPro accessor in a state that they do not meet today, so it deserves a quick look before this goes in.

Callers notice only two things. On and off no longer fail when the support flag cannot be read, and off no longer fails over the pool list when all its pools are externally scheduled. Where a read is needed, its failure still surfaces as before: power mode still depends on the flag, and off with a doubtful pool still depends on the list. The header comment and the description of checkSetSoftware should state this, since the latter currently says that both lookups are built.

Tests with a stubbed accessor should pin down the reads as well as the results. On and off should succeed with a getSupportFlag that throws, while power mode should pass that failure on and should be refused when the flag says unsupported. Off for externally scheduled pools should succeed with a getThinProPool that throws. Off for [99, 3] should fail naming 3, and off for [99] should pass the check after exactly one read of the pool list.

@@ -2,7 +2,9 @@
  * Sets eco mode on, off, or on in power mode for a list of ThinPro pools over SSH. All three
  * public methods call setPool, which validates the pool list and opens the session. It refuses
  * power mode on devices whose support flag lacks it, and for the off case checks each pool against
- * the device's eco schedule. It then sends one SEcoThinProPool request and ends the session in the
+ * the device's eco schedule. The support flag is read only for power mode, and the existing pools
+ * only when the eco schedule leaves a requested pool in doubt, so that a request never fails over
+ * a read it does not need. It then sends one SEcoThinProPool request and ends the session in the
  * finally block.
  */
 package com.belnonex.storagesystem.micc.norca.action.ecomode;
@@ -23,9 +25,12 @@
 import com.belnonex.storagesystem.micc.util.MsgCode2Exception;
 import com.belnonex.storagesystem.micc.util.ParameterUtilities;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * ThinProプールに対するエコモードの設定を行うコマンドの実装クラスです。
@@ -61,12 +66,11 @@
             accessor.start();
 
             NOrcaSshAccessor nOrcaSshAccessor = NOrcaSshAccessorImpl.newInstance(accessor);
-            // Power mode is rejected only when the device reports it unsupported; on and off are
-            // sent regardless of the flag.
-            if (!nOrcaSshAccessor.getSupportFlag().isEcoModePowerModeSUpported()) {
-                if (ecoMode == EcoMode.ECO_MODE_ON_POWER) {
-                    throw MsgCode2Exception.unsupportedParameterValue("control", ecoMode.toString());
-                }
+            // Power mode is rejected only when the device reports it unsupported. On and off do not
+            // depend on the flag, so the mode is tested first and the flag is not read for them.
+            if ((ecoMode == EcoMode.ECO_MODE_ON_POWER)
+                    && !nOrcaSshAccessor.getSupportFlag().isEcoModePowerModeSUpported()) {
+                throw MsgCode2Exception.unsupportedParameterValue("control", ecoMode.toString());
             }
             ThinProInfoAccessor thinProInfoAccessor = nOrcaSshAccessor.getThinProInfoAccessor();
 
@@ -83,33 +87,56 @@
     }
 
     /**
-     * Builds two lookups keyed by pool number, one from the eco schedule entries and one from all
-     * existing pools. A requested pool fails when it exists but has no eco entry, or its entry is
-     * not an external schedule; a pool that does not exist passes this check. Example: if pool 3
-     * exists with no eco entry, off for [3] throws, while a nonexistent pool 99 passes.
+     * A requested pool fails when it exists but has no eco entry, or its entry is not an external
+     * schedule; a pool that does not exist passes this check. Example: if pool 3 exists with no eco
+     * entry, off for [3] throws, while a nonexistent pool 99 passes. The existing pools are read
+     * only when the eco entries leave at least one requested pool in doubt.
      */
     private void checkSetSoftware(List<PositiveInt> pool, ThinProInfoAccessor thinProInfoAccessor) throws ETLException {
+        List<PositiveInt> unscheduledPools = getPoolsWithoutExternalSchedule(pool, thinProInfoAccessor);
+        if (unscheduledPools.isEmpty()) {
+            return;
+        }
+
+        Set<PositiveInt> existingPools = getExistingPools(thinProInfoAccessor);
+        for (PositiveInt item : unscheduledPools) {
+            if (existingPools.contains(item)) {
+                throw MsgCode2Exception.poolNotSetInScheduleBySoftware(item);
+            }
+        }
+    }
+
+    /**
+     * Returns the requested pools that have no eco entry or whose entry is not an external
+     * schedule, in the order of the request. Whether these pools exist is not checked here.
+     */
+    private List<PositiveInt> getPoolsWithoutExternalSchedule(List<PositiveInt> pool,
+            ThinProInfoAccessor thinProInfoAccessor) throws ETLException {
         List<TEcoThinProPool> list = thinProInfoAccessor.getEcoThinProPools();
         Map<PositiveInt, TEcoThinProPool> ecoRaidGroupMap = new HashMap<PositiveInt, TEcoThinProPool>();
         for (TEcoThinProPool item : list) {
             ecoRaidGroupMap.put(item.getPoolInfo().getThinProNo(), item);
         }
 
-        TThinProPoolInfo thinProPools = thinProInfoAccessor.getThinProPool();
-        Map<PositiveInt, TThinProPool> thinProPoolsMap = new HashMap<PositiveInt, TThinProPool>();
-        List<TThinProPool> poolList = thinProPools.getThinProPoolList();
-        for (TThinProPool item : poolList) {
-            thinProPoolsMap.put(item.getThinProNo(), item);
-        }
+        List<PositiveInt> unscheduledPools = new ArrayList<PositiveInt>();
 
         for (PositiveInt item : pool) {
             TEcoThinProPool ecoRaidGroup = ecoRaidGroupMap.get(item);
             if ((ecoRaidGroup == null) || !ecoRaidGroup.isExternalSchedule()) {
-                if (thinProPoolsMap.containsKey(item)) {
-                    throw MsgCode2Exception.poolNotSetInScheduleBySoftware(item);
-                }
+                unscheduledPools.add(item);
             }
         }
+        return unscheduledPools;
+    }
+
+    /** Reads the numbers of all ThinPro pools that exist on the device. */
+    private Set<PositiveInt> getExistingPools(ThinProInfoAccessor thinProInfoAccessor) throws ETLException {
+        TThinProPoolInfo thinProPools = thinProInfoAccessor.getThinProPool();
+        Set<PositiveInt> existingPools = new HashSet<PositiveInt>();
+        for (TThinProPool item : thinProPools.getThinProPoolList()) {
+            existingPools.add(item.getThinProNo());
+        }
+        return existingPools;
     }
 
     private void checkParameters(List<PositiveInt> pool) throws ETLException {
